The engine owns the 4x4 board and the `done` flag, but it does not know the rules of the puzzle. It cannot tell whether a touched tile may slide, move a tile or a whole line of tiles into the blank, or recognise a solved board. Nothing in the engine ever sets `done`. Every screen that drives the board has to redo the grid arithmetic itself. The engine should own these rules: legal slides (single tiles and whole lines toward the blank), solved detection, and taking back the latest move of a round, so the board and the score screen can rely on one consistent model.

Today the engine keeps `sprites` as a 4x4 array indexed by column then row and a reference to the blank in `slepac`. `reset` shuffles 1..15 into an even permutation, puts the blank at column 3, row 3, and clears `potez`, the time and `done`. `postavi` gives each Sprite its pixel position from its cell. That is the whole board model. No method moves anything, nothing reports where the blank is, and `done` is only ever set back to false. The board view calls `potez(1)` and `sviraj(1)` on its own, so the slide logic probably lives in the view. It has to find the blank, check adjacency, swap array cells and decide when the round is won.

The cause is that the array is a plain field and the engine has no operations on it. A tile's legality depends on where the blank is, and the engine does not track that. The blank's position can only be found by scanning for `slepac`. Solved detection also needs each Sprite's number, and this class never reads it. I will not rely on any field of Sprite that this class does not already use.

I want the engine to hold the rules. It should track the blank's column and row. It should answer whether a cell may slide, perform a slide that moves a single tile or a whole run of tiles toward the blank as one move, and detect a solved board and set `done`. It should also keep the blank's earlier positions so the latest move can be taken back. A pixel entry point is useful too, because the board is drawn at `tilesirina` by `tilevisina` per cell and touches arrive in pixels.

For the blank I add `slepacI` and `slepacO`, its column and row, initialised to 3 and reset to 3 in `reset`, since that is where `reset` puts `slepac`. For solved detection I keep a `poredak` array of Sprite references in solved order. `reset` fills it as it creates each Sprite: the Sprite made from `red.get(k)` goes to index `red.get(k) - 1`, and `slepac` goes to index 15. `resen` then compares `sprites[k % 4][k / 4]` with `poredak[k]` by identity for k from 0 to 15. This uses the same row-by-row cell order `reset` already uses and never asks a Sprite for its number. The other way, reading a number from Sprite, would mean guessing at a field this class does not touch.

Field initialisers run before the constructor body, so `poredak` and `istorija` already exist when the private constructor calls `reset`. This keeps the single-instance `getInstance` path working as it does now.

The legality test in `moze` is an exclusive or. The cell may slide if it shares the blank's column or its row, but not both, because sharing both means it is the blank itself. Cells outside 0..3 and any cell once `done` is true return false. Sliding a whole line rather than only a neighbour is the usual rule for this puzzle. It also falls out naturally from walking the blank.

The walk lives in a private `klizi`. It takes the sign of the difference between the target cell and the blank on each axis, one of which is 0. It then repeatedly moves the Sprite in the next cell into the blank's cell and the blank into the next cell until the blank reaches the target. Afterwards it calls `postavi`, so every Sprite's `xpos` and `ypos` match its new cell. Repositioning all sixteen is cheap and keeps one source of truth for pixel positions.

An example. The blank is at column 3, row 3, and `pomeri(1, 3)` is called. Column differs and row matches, so `moze` is true. The step on columns is -1. First `sprites[3][3]` takes what was at `[2][3]` and the blank goes to `[2][3]`. Then `[2][3]` takes what was at `[1][3]` and the blank goes to `[1][3]`. Two tiles shift one cell right and the blank ends at the touched cell. The move count goes up by one. With the current lines nothing of this exists: the engine offers no call that changes the board, and `done` stays false whatever the arrangement. A second example is `pomeri(2, 2)` with the blank at `[3][3]`. Neither coordinate matches, so `moze` returns false and nothing changes, with no history entry, no count and no click.

`pomeri` records the blank's position in `istorija` before walking. It then calls `potez(1)` and `sviraj(1)`, the same calls the view makes today, so a caller that switches to the engine gets the same count and sound. Finally it sets `done = resen()`. Both `potez` and `sviraj` use the view and the sound pool that `addPotez` sets up. So a move through the engine must come after `addPotez`, and I say so in that method's comment. I deliberately do not change `potez` or `sviraj` themselves, because existing callers must behave exactly as before.

`dodir` converts a board point with `Math.floor` of `x / tilesirina` and `y / tilevisina`. I use floor and not a plain int cast because the cast truncates toward zero and would map a point slightly left of or above the board into cell 0. Floor gives -1, which `moze` rejects. Before `loadImages` the tile sizes are 0, so `dodir` returns false rather than dividing by zero into infinities. With a 400-pixel board, each tile is 100 wide and high, and a touch at 150, 350 maps to column 1, row 3, which is the first example.

`vrati` pops the latest recorded position and walks the blank back to it. The saved position shares a line with the current blank, because the walk only moves along a line. So `klizi` slides the same Sprites back, which is the exact inverse. I count it as a move and click, since the player physically slides tiles. It is refused when the history is empty or `done` is set, so a solved round cannot be reopened before `reset`. `mozeVratiti` reports this so a button can be enabled or disabled. Undo never needs to re-check `resen`. Every earlier state of a round was unsolved: `reset` never produces a solved order, and reaching a solved order sets `done`, which stops further moves.

`reset` clears `istorija` along with the other round state, so a new round starts with nothing to take back. The class comment and the `reset` comment get short mentions of the rules and the history. Nothing existing changes signature or behaviour. `loadImages`, `getSirina`, `getVisina`, `potez`, `time`, `paused`, `retrieveScore` and the challenge flag behave as today. The existing check that `retrieveScore` is 0.0 after `paused` on a fresh engine still holds.

A test should pin down the following. A fresh engine is not `resen` and has nothing to undo. `moze` is false for the blank's own cell, for a diagonal cell and for cells outside 0..3. It is true for every other cell in row 3 or column 3. A line slide moves every Sprite between the touched cell and the blank and leaves the blank at the touched cell. `vrati` after any slide restores the exact array it started from. Tests that exercise `pomeri` need a move view and sound pool in place, so they belong with the Android-backed tests rather than the plain JVM ones. The pure array behaviour of `moze` and `resen` can be checked without them.

@@ -13,7 +13,8 @@
 
 /**
  * The game engine, one for the app: the 4x4 board of Sprites indexed [column][row], its pictures
- * and sizes, the move count, the time played and the challenge mode.
+ * and sizes, the rules for sliding tiles and for a solved board, the moves taken and their undo,
+ * the move count, the time played and the challenge mode.
  */
 public class SlideIt {
 
@@ -24,6 +25,12 @@
 	Bitmap[] slike = new Bitmap[3];
 	Sprite[][] sprites = new Sprite[4][4];
 	Sprite slepac;
+	/** Column and row of the blank. */
+	private int slepacI = 3, slepacO = 3;
+	/** The Sprites in their solved order, the blank last. */
+	private final Sprite[] poredak = new Sprite[16];
+	/** Column and row of the blank before each move of the round, the latest last. */
+	private final List<int[]> istorija = new ArrayList<int[]>();
 	boolean done;
 	private boolean challenge;
 
@@ -71,8 +78,25 @@
 	}
 
 	/**
+	 * Walks the blank to column i, row o, which share a column or a row with it, one cell at a
+	 * time, each Sprite it passes taking the blank's cell, then puts every Sprite at its cell.
+	 */
+	private void klizi(int i, int o) {
+		int smerI = Integer.signum(i - slepacI), smerO = Integer.signum(o - slepacO);
+		while (slepacI != i || slepacO != o) {
+			int ni = slepacI + smerI, no = slepacO + smerO;
+			sprites[slepacI][slepacO] = sprites[ni][no];
+			sprites[ni][no] = slepac;
+			slepacI = ni;
+			slepacO = no;
+		}
+		postavi();
+	}
+
+	/**
 	 * A new round: a solvable, unsolved shuffle with the blank at column 3, row 3. With the blank
-	 * there, an order is solvable exactly when it is an even permutation of 1..15.
+	 * there, an order is solvable exactly when it is an even permutation of 1..15. The round starts
+	 * with no moves to take back.
 	 */
 	public void reset() {
 		List<Integer> red = new ArrayList<Integer>();
@@ -81,9 +105,16 @@
 			Collections.shuffle(red);
 			if (!paran(red)) Collections.swap(red, 0, 1);
 		} while (slozen(red));
-		for (int k = 0; k < 15; k++) sprites[k % 4][k / 4] = new Sprite(red.get(k));
+		for (int k = 0; k < 15; k++) {
+			sprites[k % 4][k / 4] = new Sprite(red.get(k));
+			poredak[red.get(k) - 1] = sprites[k % 4][k / 4];
+		}
 		slepac = new Sprite(16);
 		sprites[3][3] = slepac;
+		poredak[15] = slepac;
+		slepacI = 3;
+		slepacO = 3;
+		istorija.clear();
 		postavi();
 		potez = 0;
 		vreme = 0;
@@ -94,6 +125,13 @@
 	private static boolean slozen(List<Integer> red) {
 		for (int k = 0; k < red.size(); k++)
 			if (red.get(k) != k + 1) return false;
+		return true;
+	}
+
+	/** Whether every Sprite stands at its own cell, numbered row by row, with the blank last. */
+	public boolean resen() {
+		for (int k = 0; k < 16; k++)
+			if (sprites[k % 4][k / 4] != poredak[k]) return false;
 		return true;
 	}
 
@@ -121,7 +159,40 @@
 		return challenge;
 	}
 
-	/** Takes the board's move view; the click sound is loaded with its Context. */
+	/**
+	 * Whether the Sprite at column i, row o can slide: the round is not over and it shares a
+	 * column or a row with the blank, without being the blank.
+	 */
+	public boolean moze(int i, int o) {
+		if (done || i < 0 || i > 3 || o < 0 || o > 3) return false;
+		return (i == slepacI) != (o == slepacO);
+	}
+
+	/**
+	 * Slides the Sprite at column i, row o toward the blank, with every Sprite between them, as
+	 * one move: counts it, clicks, and sets done when the board is solved. Returns false and
+	 * leaves everything as it is when that Sprite cannot slide.
+	 */
+	public boolean pomeri(int i, int o) {
+		if (!moze(i, o)) return false;
+		istorija.add(new int[] { slepacI, slepacO });
+		klizi(i, o);
+		potez(1);
+		sviraj(1);
+		done = resen();
+		return true;
+	}
+
+	/** As pomeri, for the Sprite under the board point x, y in pixels. */
+	public boolean dodir(float x, float y) {
+		if (tilesirina <= 0 || tilevisina <= 0) return false;
+		return pomeri((int) Math.floor(x / tilesirina), (int) Math.floor(y / tilevisina));
+	}
+
+	/**
+	 * Takes the board's move view; the click sound is loaded with its Context. It must come before
+	 * any move through pomeri, dodir or vrati.
+	 */
 	public void addPotez(TextView view) {
 		potezView = view;
 		potez(0);
@@ -161,4 +232,22 @@
 	public void sviraj(int n) {
 		if (n == 1) zvuci.play(klik, 1, 1, 0, 0, 1);
 	}
+
+	/** Whether there is a move of this round to take back. */
+	public boolean mozeVratiti() {
+		return !done && !istorija.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest move of the round, sliding the same Sprites back; this counts as a
+	 * move and clicks. Returns false when there is nothing to take back or the round is over.
+	 */
+	public boolean vrati() {
+		if (!mozeVratiti()) return false;
+		int[] bio = istorija.remove(istorija.size() - 1);
+		klizi(bio[0], bio[1]);
+		potez(1);
+		sviraj(1);
+		return true;
+	}
 }
